After the app requests the float-window permission, the real outcome only arrives as an event when the activity resumes. If the Dart side is not listening at that moment, the outcome is dropped, and a listener that subscribes afterwards hears nothing until the next resume. A late subscriber should get the missed outcome as soon as it starts listening. An outcome left from an earlier request must not pass for the answer to a newer one.

The reply to requestFloatPermission is always true and only says that the request was launched, so the event stream has to carry the real answer. On ON_RESUME the code requires both a non-null mEventSink and isRequestPermissions before it checks anything. If the sink is null at that point, no check is made and nothing is remembered. onListen only stores the sink, so a Dart listener that subscribes a moment after the user returns gets silence, and nothing tells it that the answer has already come and gone.

I want the resume branch to depend only on isRequestPermissions. It takes the check result, stores it as the waiting outcome, and then tries to deliver it. Delivery needs both a sink and a waiting outcome, and it clears the outcome before sending. onListen makes the same delivery attempt once it has stored the sink. With a listener present, a resume still sends exactly one event with the fresh result, as it does today. A nullable Boolean is enough for this, because null can mean that nothing is waiting, separate from a denied permission.

The alternative is to run checkFloatPermission again inside onListen. That would make the check depend on mActivity being usable whenever Dart happens to subscribe, which I would have to verify first. The resume handler already uses mActivity, and a value taken there should still be current, since changing this permission probably means leaving the app and resuming again. Sending the state to every new listener would also be wrong: someone who subscribes before any request would receive an event that answers nothing.

Suppose a request is launched, the user grants the permission, and the activity resumes with no sink. Under the present lines the condition is false, and a later onListen emits nothing. Under the new lines the resume stores true, and onListen sends true once; a second subscription without another resume gets nothing more. If two resumes pass unheard with false and then true, the second value replaces the first and the listener gets only true. A new request needs care as well. If an unheard false from an earlier request were kept, a listener joining before the next resume would take it for the new answer, so launching a request has to discard whatever is waiting. isRequestPermissions itself stays set, so later resumes keep reporting.

The plugin only constructs this controller and forwards engine attach and detach to it, so it needs no change. What the Dart side will notice is an event that can arrive immediately on subscribing, with the same boolean payload as before. A test should pin down the late listener receiving the stored value exactly once, the last of several unheard resumes winning, a new request discarding an old outcome, and no event on subscribing when no request was made. It should also confirm that a listener present at resume still gets a single event.

@@ -31,6 +31,11 @@
      * Never reset once set, so every later resume emits a fresh check result.
      */
     public boolean isRequestPermissions;
+
+    /**
+     * Outcome found on resume that no listener has received yet; null when nothing is waiting.
+     */
+    private Boolean mPendingFloatPermission;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -77,11 +82,26 @@
         // The reply means the request was launched, not that the permission was granted.
         result.success(true);
         isRequestPermissions = true;
+        // An unheard outcome of an earlier request must not pass for the answer to this one.
+        mPendingFloatPermission = null;
+    }
+
+    /**
+     * Sends the waiting outcome once, or keeps it until somebody listens.
+     */
+    private void deliverPendingFloatPermission() {
+        if (mEventSink != null && mPendingFloatPermission != null) {
+            boolean hasFloatPermission = mPendingFloatPermission;
+            mPendingFloatPermission = null;
+            mEventSink.success(hasFloatPermission);
+        }
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         this.mEventSink = events;
+        // The activity may have resumed before Dart subscribed.
+        deliverPendingFloatPermission();
     }
 
     @Override
@@ -95,9 +115,9 @@
         // Does not call super; the base handler is empty.
         if (event == Lifecycle.Event.ON_RESUME) {
             //应用从后台回来
-            if (mEventSink != null && isRequestPermissions) {
-                boolean hasFloatPermission = FloatPermissionUtil.checkFloatPermission(mActivity);
-                mEventSink.success(hasFloatPermission);
+            if (isRequestPermissions) {
+                mPendingFloatPermission = FloatPermissionUtil.checkFloatPermission(mActivity);
+                deliverPendingFloatPermission();
             }
         }
     }
